The number readers are the busiest calls when a REST response carrying many messages is decoded. Each message brings ids, sequence numbers, timestamps and often coordinates. Today every number is converted through BigDecimal: explicitly in the double reader, and by the parser's contract for the int and long getters. That means an object allocation and an arbitrary-precision conversion for values that are almost always short plain integers or ordinary decimals. The goal is to read common numbers cheaply. Every value returned, and every failure, must stay exactly as it is today, including truncation and the rare edge cases.

Each of `nextInt`, `nextLong` and `nextDouble` checks that the lookahead is `VALUE_NUMBER` and asks the parser for the value before advancing. `nextDouble` says openly that it goes through `parser.getBigDecimal().doubleValue()`. `nextInt` and `nextLong` call `getInt` and `getLong`. The JsonParser contract defines those as `new BigDecimal(getString()).intValue()` and `.longValue()`, so a provider is entitled to build a BigDecimal on every call, and probably does so at least for longs.

For a list of messages, that is one or more BigDecimal objects per message for values like a sequence number or a millisecond timestamp. None of them need arbitrary precision.

The same contract gives a cheaper way in. `getString` is valid while the parser sits on a `VALUE_NUMBER` and returns the number's text, in the same way `nextName` and `nextString` already read text before advancing. If that text is just an optional minus sign followed by a few decimal digits, `Integer.parseInt` or `Long.parseLong` gives exactly what the BigDecimal route would give. The condition is that the digit count is small enough that overflow is impossible. Nine digits always fit an int, eighteen always fit a long, and fifteen stay below 2^53, so such a long converts to double exactly. Anything else can go to the existing getter: a fraction, an exponent, or more digits than the limit. The awkward cases then keep their present results without my reproducing them, such as truncation of 3.7 to 3 and the low-order wrap of an oversized integer.

I considered parsing every number myself and dropping the getters entirely. That would mean re-implementing the truncation and the narrowing semantics of `BigDecimal.intValue` and `longValue`, which is easy to get subtly wrong for no gain in the common case. A small private check, `isPlainInteger`, plus a fallback keeps the fast path trivially correct. Limits named as constants make the three thresholds and their reasons readable in one place.

Non-integral doubles such as coordinates are the other common case. `Double.parseDouble` accepts every string the JSON number grammar allows. Like `BigDecimal.doubleValue`, it yields the double nearest the exact decimal value, so for ordinary finite, nonzero values the results agree and the BigDecimal is skipped.

Two corners differ. The first is negative zero. BigDecimal has no negative zero, so "-0.0" currently reads as 0.0, while `Double.parseDouble` gives -0.0. That passes `==` but not `Double.equals`, and it can leak into formatting. The second is exponents far outside BigDecimal's range, like "1e99999999999". `Double.parseDouble` quietly answers infinity or zero, while the BigDecimal route may behave differently or fail. Rather than guess the provider's behaviour, I fall back to the old `getBigDecimal().doubleValue()` call whenever the fast result is zero or infinite. That reproduces today's outcome exactly for every such input. Zero values pay the old cost on top of the fast attempt, so they are slightly slower than now. The plain-integer branch for doubles needs no such care: "-0" parses as the long 0 and becomes positive 0.0, as before.

Concrete cases show the effect. A timestamp "1700000000000" read with `nextLong` currently yields 1700000000000 via `getLong`. It now passes the 13-digit check and yields the same 1700000000000 from `Long.parseLong`. A latitude "32.7767" read with `nextDouble` currently builds a BigDecimal and converts it to 32.7767. It now goes straight through `Double.parseDouble` to the same 32.7767. For "3.7" read with `nextInt`, the text fails the plain check, `getInt` runs as before, and the answer is still 3. For "12345678901" read with `nextInt`, eleven digits exceed nine, so `getInt` keeps producing whatever narrowed value it produces today.

The new code adds a `getString` call, so it allocates a short String where a provider with its own integer fast path allocated nothing. For the int case this may be roughly even on such providers. For longs and doubles it replaces a char array, a BigDecimal and possibly a BigInteger with one String and a linear scan, which is the hot case for message payloads.

The comments in the number readers have to follow the code. The one in `nextDouble` claiming the number goes through BigDecimal is no longer true in general, so it becomes an explanation of when it still does. The truncation note in `nextInt` stays, attached to the fallback where truncation actually happens. Error handling is unchanged. A lookahead other than `VALUE_NUMBER` still throws the same IOException messages, and `advance` still follows the read.

A test should feed small documents through each reader and compare against the BigDecimal-based expectation at the limits. For ints, use "999999999" (fast) and "1000000000" (fallback), plus "-0" and "3.7". For longs, use an 18-digit and a 19-digit value such as "9223372036854775807". For doubles, use "999999999999999", "1000000000000000", "0.1", "-0.0" (expecting positive zero by `Double.equals`), "-0", "1e400" (infinity, via fallback) and "1E-5". A document with a string where a number is expected should still throw IOException from each reader.

@@ -22,6 +22,16 @@
 public class JsonStreamReader {
 
     private static final Logger logger = Logger.getLogger(JsonStreamReader.class.getCanonicalName());
+
+    /*
+     * Longest runs of decimal digits that can never overflow: 9 digits for an int, 18 for a long,
+     * and 15 for a long that a double holds exactly (below 2^53).
+     */
+    private static final int MAX_INT_DIGITS = 9;
+
+    private static final int MAX_LONG_DIGITS = 18;
+
+    private static final int MAX_EXACT_DOUBLE_DIGITS = 15;
 
     private JsonParser parser;
 
@@ -46,6 +56,26 @@
         }
     }
 
+    /**
+     * True if the number text is an optional minus sign followed by one to maxDigits decimal
+     * digits, with no fraction or exponent. Such text converts with Integer.parseInt or
+     * Long.parseLong to the same value the parser's BigDecimal based getters would give.
+     */
+    private static boolean isPlainInteger(String s, int maxDigits) {
+        int start = (s.length() > 0 && s.charAt(0) == '-') ? 1 : 0;
+        int digits = s.length() - start;
+        if (digits == 0 || digits > maxDigits) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public JsonStreamReader(Reader rd) {
         parser = Json.createParser(rd);
         advance();  // advance to first token
@@ -129,8 +159,10 @@
 
     public int nextInt() throws IOException {
         if (lookahead == JsonParser.Event.VALUE_NUMBER) {
-            // getInt truncates a fractional number, so 3.7 reads as 3.
-            int n = parser.getInt();
+            // Plain integer text parses directly. Anything else goes to getInt, which truncates a
+            // fractional number, so 3.7 reads as 3.
+            String s = parser.getString();
+            int n = isPlainInteger(s, MAX_INT_DIGITS) ? Integer.parseInt(s) : parser.getInt();
             advance();
             return n;
         } else {
@@ -140,7 +172,9 @@
 
     public long nextLong() throws IOException {
         if (lookahead == JsonParser.Event.VALUE_NUMBER) {
-            long l = parser.getLong();
+            // Plain integer text parses directly; anything else keeps the behaviour of getLong.
+            String s = parser.getString();
+            long l = isPlainInteger(s, MAX_LONG_DIGITS) ? Long.parseLong(s) : parser.getLong();
             advance();
             return l;
         } else {
@@ -150,8 +184,21 @@
 
     public double nextDouble() throws IOException {
         if (lookahead == JsonParser.Event.VALUE_NUMBER) {
-            // JsonParser has no double getter, so the number goes through BigDecimal.
-            double d = parser.getBigDecimal().doubleValue();
+            // JsonParser has no double getter, so the number is read from its text.
+            String s = parser.getString();
+            double d;
+            if (isPlainInteger(s, MAX_EXACT_DOUBLE_DIGITS)) {
+                // Below 2^53 a long converts to double exactly, and "-0" gives 0 as before.
+                d = (double) Long.parseLong(s);
+            } else {
+                // Double.parseDouble rounds to the nearest double just as BigDecimal.doubleValue
+                // does. Zero and infinite results still go through BigDecimal, which reads "-0.0"
+                // as positive zero and keeps its own handling of exponents beyond its range.
+                d = Double.parseDouble(s);
+                if (d == 0.0 || Double.isInfinite(d)) {
+                    d = parser.getBigDecimal().doubleValue();
+                }
+            }
             advance();
             return d;
         } else {
